Sending a VIN document does its file preparation too early. Calling `sendVin` resolves the picked uri to a file and builds the image part straight away, on whichever thread the caller is on. That can stall a screen, and if preparation throws, the exception escapes from the call itself and never reaches the error handler on the returned `Single`. Nothing should happen until somebody subscribes. Both the preparation and the upload should then start away from the subscribing thread, and a failure in either should arrive as an ordinary error. The request and the resulting `Vin` stay the same.

`sendVin` reads like a lazy method because it returns `Single<Vin>`, but only part of it is lazy. The argument expression `fileUtils.getFileFromUri(uri).createImagePart("photo")` is evaluated by Kotlin before `staticApiService.sendVin` is invoked, so it runs the moment somebody calls the repository method. The comment above the method says as much: the work happens as soon as `sendVin` is called, not on subscription. The class comment adds that only `activateRx` sets a scheduler itself.

Two faults follow from that. First, the uri is resolved on the calling thread. Resolving a uri to a `File` on Android probably means querying a content provider or copying a stream, and a presenter or view model most likely calls this from the main thread. A `subscribeOn` that the caller adds to the returned `Single` cannot help, because the file work is over before that operator is even applied. Second, anything thrown there is thrown by `sendVin` itself, before a `Single` exists, so an `onError` handler further down the chain never sees it.

I want the whole argument expression to be evaluated on subscription, and `Single.defer` does exactly that. The lambda builds the part and returns the service's `Single`, and RxJava turns a non-fatal exception thrown in the lambda into an `onError` signal. The alternative is `Single.fromCallable` for the part followed by `flatMap` for the request. That gives the same timing, but it adds a step, and `fromCallable` rejects a null value, so it would depend on the nullability of what `createImagePart` returns. With `defer` the argument reaches the service exactly as it does today. Wrapping the old code in `try`/`catch` and returning `Single.error` would fix the exception, but it would leave the blocking work on the caller's thread.

Deferring alone makes the thread the caller's responsibility. `AdVinPresenter` and `EditVinViewModel` both call `sendVin`, and I still have to check that each one subscribes on a background scheduler. I would rather not depend on that, so I put `subscribeOn(Schedulers.io())` directly on the deferred source. `activateRx` already sets its own scheduler, so this has a precedent in the class. If a caller also applies `subscribeOn`, the one closest to the source decides where the lambda runs, so a second one is harmless. The observing thread stays the caller's choice, because I add no `observeOn`.

Take a uri whose document has been deleted since it was picked, and assume `getFileFromUri` throws an `IOException` for it. With the present lines, `sendVin(uri)` throws that `IOException` to its caller, and no `Single` is returned. With the new lines, `sendVin(uri)` returns normally, and the same `IOException` arrives in `onError` after subscription.

Now take a uri that resolves properly and a response whose `documentId` is 7. Both versions emit a `Vin` with `documentId` 7, because the `map` block that copies the response fields is untouched and the part is still named `photo`. What differs is the number of resolutions. If the caller subscribes twice, for instance through `retry`, the present code resolves the uri once and reuses the same part, while the new code resolves it once per subscription, so twice. I accept that cost: a retry then starts from a fresh file, and it can also recover from a resolution that failed the first time. If nobody subscribes, the file work does not happen at all.

Both comments have to change with the code. The one on `sendVin` would otherwise state the opposite of what happens, and the class comment would be wrong to call `activateRx` the only method that sets a scheduler. No import is needed, since `activateRx` already uses `Schedulers` and `Single` is already the return type of most methods.

A test should pin down the timing and the error path. With a mocked `FileUtils`, calling `sendVin` without subscribing should leave the mock untouched. With a mock that throws, the call should return normally and a `TestObserver` should receive that exact exception. A third case should record the thread on which `getFileFromUri` runs and assert that it is not the subscribing thread. A successful case should check that the `Vin` fields match the response.

@@ -2,9 +2,10 @@
  * A thin layer over the main, static-version and payment API services, covering advert creation,
  * validation, editing and activation, CV sending, payments, chat tokens, image uploads and VIN
  * documents. Most methods hand back the service's Single, Call or Completable unchanged, which
- * leaves scheduling and error handling to callers. Only activateRx sets a scheduler itself. Advert
- * payloads go in as ready-made JSON strings and come back as raw ResponseBody for callers to
- * parse. sendVin is the one method that reads a local file and maps the response into a Vin.
+ * leaves scheduling and error handling to callers. Only activateRx and sendVin set a scheduler
+ * themselves. Advert payloads go in as ready-made JSON strings and come back as raw ResponseBody
+ * for callers to parse. sendVin is the one method that resolves a uri to a local file, which it
+ * does on subscription, and maps the response into a Vin.
  */
 package tj.somon.somontj.model.repository
 
@@ -105,12 +106,17 @@
             apiService.uploadChatImageRx(aPhoto, chatId)
 
     /**
-     * The uri is resolved to a File and turned into the image part photo as soon as sendVin is
-     * called, not on subscription. The response's documentId, largeImage and previewImage are then
-     * copied into a new Vin.
+     * Nothing happens until the result is subscribed to. Each subscription then resolves the uri to
+     * a File, turns it into the image part photo and sends it, starting on Schedulers.io, so the
+     * file work never blocks the calling thread. A failure while preparing the file reaches the
+     * subscriber through onError, just like a failed request. The observing thread is left to the
+     * caller. The response's documentId, largeImage and previewImage are copied into a new Vin.
      */
     fun sendVin(uri: Uri): Single<Vin> =
-            staticApiService.sendVin(fileUtils.getFileFromUri(uri).createImagePart("photo"))
+            Single.defer {
+                staticApiService.sendVin(fileUtils.getFileFromUri(uri).createImagePart("photo"))
+            }
+                    .subscribeOn(Schedulers.io())
                     .map {
                         Vin().apply {
                             documentId = it.documentId
